The listener hint card for a broadcast chat can only offer a thread's fandom quick replies as one full list, whatever the listener has already typed. In a thread with many replies, the relevant one is easy to miss.

Callers should also be able to ask for just the replies whose title fits the typed text, ignoring case. Titles that begin with the text come first, followed by titles where every typed word begins some word. Blank text gives the full list, and text that fits nothing gives an empty list. The existing full-list call must keep its results and order.

getFandomQuickReplies takes a Context, a thread key and the implementation, and nothing that says what the listener is doing at that moment. It walks the items in the quick reply state, keeps those whose type is FANDOM, and builds a card item from every one it keeps. The type check is the only selection there is, so the length and order of the card are decided entirely by the state.

That is fine for an empty composer, but it stops helping once somebody starts to type. A listener who has typed "qui" is most likely after a quiz, and the card still gives every fandom reply equal weight. The instance is created and held by ComposerHintCardRegistry, so this code sits close to the composer, and narrowing by typed text is a natural next question to ask of it.

A caller could try to filter the returned list itself, but that is the wrong end of the pipeline. The method returns a raw List of built card items, each already bound to its own click handler, so the caller would have to dig the title back out of a presentation object. The QuickReplyItem and its title are directly at hand here, between the type check and the building loop, and that is where the choice belongs. It also means no click handler is created for a reply that will not appear.

I want one path through the state rather than two. The method that accepts typed text does the reading, selecting and building, and getFandomQuickReplies calls it with an empty string. With an empty string the selection hands back the very list it was given, so the full-list call builds the same items in the same order as now. A second copy of the loops would work too, but the two could drift apart the next time card items gain an argument.

For the matching rule I prefer word beginnings to a plain substring search. People type words from the front, and a substring search makes short input noisy: a single "a" would hit almost any title. So a typed word counts only where a title word starts, which means at index 0 or directly after a character that is neither a letter nor a digit. When several words are typed, each must begin some word of the title, in any order, because listeners rarely remember the exact wording.

The order needs one refinement. If a title begins with the whole typed text, it is very likely the one being typed, so those titles form a first group and the remaining matches follow. Inside each group the incoming order is kept, since the state may well be ordered on purpose and I have no better signal. Two lists filled in a single pass and then joined do this without a comparator or a numeric score.

Take three FANDOM replies titled "Weekly quiz", "Quiz archive" and "Live Q&A", in that order. Today the result is all three, whatever has been typed. With "qui", the new call gives "Quiz archive" first, because the title begins with the text, then "Weekly quiz", whose second word does; "Live Q&A" drops out because neither "Live" nor "Q" nor "A" begins with it. With an empty string or only spaces, all three come back in their original order.

Three more inputs show the edges of the rule. "quiz week" keeps only "Weekly quiz": "quiz" begins its second word and "week" its first, while "Quiz archive" has no word for "week". "uiz" keeps nothing, since in both quiz titles it sits behind a letter. A lone "a" keeps "Quiz archive" and "Live Q&A", because the ampersand separates words. An apostrophe separates words as well, so a stray "s" can match a possessive; I accept that for such a simple rule.

Case is handled by regionMatches with its ignore-case flag, which compares character by character and does not depend on the device language. Lowercasing both strings first would raise the question of which locale to use, and can change a string's length in some languages. For the character before a candidate position I look at the whole code point, so a letter outside the basic plane is still recognised as a letter. Blanks around the typed text are trimmed, because a trailing space while typing should not empty the card.

The distinction between null and an empty list has to survive. Null today means the state has no items at all, while an empty list means items exist but none qualifies. The narrowed call keeps that meaning: null for no items, and an empty list when nothing fits the text. A missing title also stays as strict as it is now. The building loop insists on a non-null title, and the selection applies the same check before comparing, so an untitled FANDOM reply is not silently dropped just because somebody typed something. The typed text itself must be non-null, checked with the same precondition helper and its parameter position, 3.

The signature and result of getFandomQuickReplies stay compatible, and the constructor and fields are not involved, so the registry's construction calls and the read of threadViewHelper in DeferredTaskRunnable carry on unchanged. The comment beside the type check does need care: it says a FANDOM item becomes a card item, which is now only a possibility. The description at the top should mention the narrowed call too. Whoever owns the composer text still has to pass it in, and that wiring is a separate step.

Tests should pin the full-list call first: same items, same order, null for an empty state. Then the narrowed call needs the title-first ordering, stable order within each group, several words in a different order from the title, mixed case, blank text, text that fits nothing, and a word fragment from the middle of a word. One case with a non-FANDOM reply whose title fits the text is also worth having, since it must stay out however well it matches.

@@ -3,8 +3,9 @@
  * inputs, keeps the thread and theme data, and creates a session-scoped thread view helper, an
  * app-wide capability provider and a ListenerHintCardCallback bound to the new instance.
  * getFandomQuickReplies reads the quick reply state for the instance's thread and turns each
- * FANDOM-type reply into a FandomQuickReplyItem. Each item's click handler carries the caller's
- * Context, the reply, a thread key and this implementation.
+ * FANDOM-type reply into a FandomQuickReplyItem. getFandomQuickRepliesMatching does the same for
+ * only the replies whose title fits the text typed so far, closest matches first. Each item's
+ * click handler carries the caller's Context, the reply, a thread key and this implementation.
  */
 package com.facebook.messaging.publicchats.broadcastchats.plugins.threadview.listenerhintcard;
 
@@ -88,6 +89,18 @@
      */
     public static final List getFandomQuickReplies(Context context, ThreadKey threadKey,
             PublicBroadcastChatListenerHintCardImplementation impl) {
+        // No typed text, so every FANDOM reply is kept in state order.
+        return getFandomQuickRepliesMatching(context, threadKey, impl, "");
+    }
+
+    /**
+     * Like getFandomQuickReplies, but keeps only the replies whose title fits the text typed so
+     * far. Blank text keeps them all. Returns null when the state has no items, and an empty list
+     * when items exist and no FANDOM reply fits.
+     */
+    public static final List getFandomQuickRepliesMatching(Context context, ThreadKey threadKey,
+            PublicBroadcastChatListenerHintCardImplementation impl, String typedText) {
+        Preconditions2.checkNotNullParam(typedText, 3);
         QuickReplyStateProvider stateProvider =
                 (QuickReplyStateProvider) ServiceLocator4.getService(impl.fbUserSession, 65854);
         AbstractCollection items =
@@ -96,15 +109,17 @@
             ArrayList<QuickReplyItem> fandomReplies = new ArrayList<>();
             for (Object o : items) {
                 QuickReplyItem item = (QuickReplyItem) o;
-                // Only FANDOM items pass; for items [FANDOM "A", other "B"], only "A" becomes a
-                // card item.
+                // Only FANDOM items pass; for items [FANDOM "A", other "B"], only "A" can become
+                // a card item, provided its title fits the typed text.
                 if (item.type == QuickReplyItemType.FANDOM) {
                     fandomReplies.add((QuickReplyItem) o);
                 }
             }
+            ArrayList<QuickReplyItem> shownReplies =
+                    selectMatchingReplies(fandomReplies, typedText);
             ArrayList<FandomQuickReplyItem> result = new ArrayList<>(
-                    CollectionSizer.computeCapacity(fandomReplies, 10));
-            for (QuickReplyItem currentItem : fandomReplies) {
+                    CollectionSizer.computeCapacity(shownReplies, 10));
+            for (QuickReplyItem currentItem : shownReplies) {
                 String title = currentItem.title;
                 // Every kept reply must have a non-null title before an item is built from it.
                 Preconditions2.checkNotNullString(title);
@@ -122,4 +137,57 @@
         }
         return null;
     }
+
+    /**
+     * Replies whose title begins with the whole typed text come first, then those where every
+     * typed word begins some word of the title. Both groups keep their incoming order.
+     */
+    private static ArrayList<QuickReplyItem> selectMatchingReplies(
+            ArrayList<QuickReplyItem> replies, String typedText) {
+        String text = typedText.trim();
+        if (text.isEmpty()) {
+            return replies;
+        }
+        String[] typedWords = text.split("\\s+");
+        ArrayList<QuickReplyItem> leadingMatches = new ArrayList<>();
+        ArrayList<QuickReplyItem> wordMatches = new ArrayList<>();
+        for (QuickReplyItem reply : replies) {
+            String title = reply.title;
+            // An untitled reply fails here just as it does when the list is not narrowed.
+            Preconditions2.checkNotNullString(title);
+            if (title.regionMatches(true, 0, text, 0, text.length())) {
+                leadingMatches.add(reply);
+            } else if (hasAllWords(title, typedWords)) {
+                wordMatches.add(reply);
+            }
+        }
+        leadingMatches.addAll(wordMatches);
+        return leadingMatches;
+    }
+
+    private static boolean hasAllWords(String title, String[] typedWords) {
+        for (String typedWord : typedWords) {
+            if (!hasWordStartingWith(title, typedWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A title word starts at index 0 or right after anything that is not a letter or digit, so
+     * "a" fits "Q&A" but "uiz" does not fit "Quiz". Case is ignored.
+     */
+    private static boolean hasWordStartingWith(String title, String typedWord) {
+        int lastStart = title.length() - typedWord.length();
+        for (int start = 0; start <= lastStart; start++) {
+            boolean startsWord = start == 0
+                    || !Character.isLetterOrDigit(title.codePointBefore(start));
+            if (startsWord
+                    && title.regionMatches(true, start, typedWord, 0, typedWord.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
